Signing out can stall halfway when one cleanup step fails. If clearing the database, cancelling notifications or removing the device accounts throws during logout, everything after it is skipped and the login screen never opens, even though the preferences are already gone. The message variant has the same gap for notifications and accounts. Likewise, a receiver that cannot be disabled leaves the sync service running. Once the preferences are cleared, a failure in any of these steps should be printed, and sign-out should still carry on to the login screen, with the sync service told to stop.

The teardown is a chain of independent chores, but the code treats most of it as all or nothing. In logout, clearAllPrefs, clearDatabase, cancelAll and removeAccounts run back to back with only the outer try around them. The comment there says so plainly: a failure in any of these steps skips the rest, including opening the login screen. disableReceivers has the same shape on a smaller scale, since its single try covers both the receiver settings and the stopService call for SyncQueueManagerService.

The order is what makes this hurt. The preferences go first, so an exception from a later chore lands when sign-out is already half done. The user stays on whatever screen was open, the stored preferences behind it are gone, and the only sign of trouble is a stack trace. logout is called from the notification handling, the network error handling and the alert dialogs, and none of those calls gets a result back, so nothing there can tell that the login screen failed to appear.

Take logout with clearDatabase throwing an IllegalStateException. Today clearAllPrefs has completed, the exception leaves the sequence, cancelAll and removeAccounts never run, and the LoginActivity intent is not even built. With the database step catching its own error, the trace is printed, notifications are cancelled, accounts are removed and the code reaches that intent as it does on a clean run. In the same way, logoutWithMessage("DeviceDeleted") with removeAccounts throwing stops just short of its intent now, and afterwards goes on to build it.

logoutWithMessage already points at the remedy. Its javadoc explains that inner tries let a failing disableReceivers or clearCache leave the rest running, but cancelAll and removeAccounts sit outside that protection. I follow the same pattern for those two calls, and for the three matching chores in logout, rather than invent another mechanism. Moving the login intent ahead of the cleanup would also get the screen open, but it would launch LoginActivity while the database and accounts are still being cleared, and that changes the order on every successful sign-out just to handle a rare failure. One shared try around all the chores is no better, because a database error would still skip the accounts.

I deliberately leave clearAllPrefs, and clearPrefs in the message variant, under the outer try. The logged-in state probably lives in those preferences, so opening the login screen while they are still stored could send the user straight back in. A failure there means sign-out has not really happened, and stopping remains the sensible result. The comment in logout has to say this, since its present claim about any later step stops being true.

For disableReceivers I separate stopping the service from disabling the receivers. If the last setComponentEnabledSetting call throws an IllegalArgumentException, control now jumps past stopService and the sync service is never asked to stop; with its own try, the stop request goes out after the trace is printed. The receivers keep sharing one try between them. They go through the same package manager, so a failure probably affects them alike, and the running service is the part that matters here.

One edge is the notification manager itself. I keep the lookup outside the new try because the variable has to stay in scope for the rest of the method. If the lookup ever gave null, the cancelAll call would throw inside the try, be printed, and the accounts would still be removed. Each new catch prints the stack trace, as the neighbouring ones do except the empty one around clearCache, and on a run where nothing throws the calls and their order are identical.

A test should use mocks whose chores throw one at a time. With clearDatabase throwing, it should check that cancelAll is called and that LoginActivity is started; with cancelAll throwing, that LoginActivity is started from both methods, and with the message still attached in the second. With setComponentEnabledSetting throwing, it should check that stopService receives the SyncQueueManagerService intent. One more case should pin the deliberate exception: when clearAllPrefs throws, no activity is started. The static removeAccounts call is harder to make fail and may need a static mock.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * All steps share one try, so if any call throws, every step after it is skipped, including
-     * stopping the sync service, and the error is only printed.
+     * The receivers share one try, so if disabling one throws, the receivers after it are skipped.
+     * Stopping the sync service has its own try and is attempted either way. Errors are only
+     * printed.
      */
     private void disableReceivers() {
         try {
@@ -65,6 +66,11 @@
             pm.setComponentEnabledSetting(componentName,
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             Intent intent = new Intent(context, SyncQueueManagerService.class);
             context.stopService(intent);
         } catch (Exception e) {
@@ -86,15 +92,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Because of the outer try, a failure here or in any later step skips the rest,
-            // including opening the login screen.
+            // A failure to clear the prefs reaches the outer try and skips the rest, including
+            // opening the login screen. The clearing steps after it catch their own errors, so
+            // the login screen still opens when one of them fails.
             prefsDataManager.clearAllPrefs();
-            dataManager.clearDatabase();
+            try {
+                dataManager.clearDatabase();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             NotificationManager notificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancelAll();
-
-            AccountCleaner.removeAccounts(context);
+            try {
+                notificationManager.cancelAll();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                AccountCleaner.removeAccounts(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             Intent intent = new Intent(context, LoginActivity.class);
             // NEW_TASK is needed when the injected context is not an Activity. With CLEAR_TASK the
@@ -150,8 +169,9 @@
 
     /**
      * Runs the same teardown as logout but passes message to LoginActivity under
-     * AppConstants.paramKey. The inner tries let a failing disableReceivers or clearCache leave
-     * the rest running. A clearCache failure is swallowed without a trace.
+     * AppConstants.paramKey. The inner tries let a failing disableReceivers, clearCache,
+     * cancelAll or removeAccounts leave the rest running. A clearCache failure is swallowed
+     * without a trace.
      */
     public void logoutWithMessage(String message) {
         try {
@@ -174,8 +194,16 @@
             }
             NotificationManager notificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancelAll();
-            AccountCleaner.removeAccounts(context);
+            try {
+                notificationManager.cancelAll();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                AccountCleaner.removeAccounts(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             Intent intent = new Intent(context, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
